A user who changes the count of an item in the basket loses that change as soon as the basket is loaded again. Deleting another item does it, and so does leaving the screen and coming back, and nothing tells the user. Someone can then order the wrong quantity. Counts that have not yet been sent for checking should survive a reload. If the shop has meanwhile changed the count or price of such an item, the shop's version should win and the user should be told. Once the basket has been checked, accepted or refused, the next load should show the server's counts as it does now.

The counts on this screen live in two places. The server has its own, and the objects in items have the ones the user sees, because Adapter_Basket changes counts in place on the shared list. Nothing is sent until next builds its array of uuid and count and hands it to checkBasket. Between a tap on a count and that call, the change exists only in the local objects.

Response treats those objects as disposable. It clears items, adds whatever response.getData() holds, and refreshes the adapter and the totals. For a first load that is right. For any later load it throws away each count the user has set, with no comparison and no message.

Later loads are common. The activity reloads on every resume, so a glance at another app is enough, and deleting an item goes to the server and then reloads. Take a basket with item A at count 1 and item B at count 1. The user raises A to 3 and then deletes B. Today the reload brings A back as the server knows it, at 1, and the user who presses next sends 1. With the change, A is recognised as altered since it was loaded, the altered object stays in the list, and next sends 3.

One way out would be to stop reloading: take the deleted item out of the local list and skip the load on resume. I don't want that. The reload is what makes the screen agree with the server after a delete, whatever the answer was, and the resume reload exists so that returning from later screens shows the current basket. The loads should stay; what has to change is what happens to the answer.

To merge, I need to know which counts the user has touched. Comparing the screen with the fresh answer is not enough, since a difference may come from either side. So the activity remembers the counts the server last delivered, by uuid, in loadedCounts. An item whose present count differs from its remembered one carries an unsent change, and an item set to 3 and back to 1 carries none.

For an altered item, the fresh line falls into one of three cases. If the server now has the same count the user chose, there is nothing to preserve and the fresh object is used. If the server's count and unit price are still what they were when the user made the change, the local object is kept. If either has moved, the user decided against a line that no longer exists, and the server's line is taken.

The third case must not be silent, or it would repeat the present fault in a smaller form. Suppose A was loaded at count 1 and price 90000, the user sets 3, and the price becomes 95000 before the reload. Today the screen shows count 1 at 95000 without a word. Afterwards it still shows 1 at 95000, but a toast says that one item has changed and the chosen count was set aside. Carrying 3 over to a new price would be convenient, yet it would raise the amount to pay on a decision made at another price, so I prefer to let the user choose again.

Keeping the local object, and not copying its count into the fresh one, has a cost: any other detail on it is as old as the load that delivered it. The price is compared, so the total can't rest on an outdated one. Something like remaining stock is probably also part of the product and could be older, but next sends every count to be checked, and a refusal there reloads the basket. I accept that in exchange for leaving the counts themselves entirely to the adapter.

The remembered counts must always be the server's, never the merged ones. If A stays at 3 on screen while the server says 1, loadedCounts has to hold 1. Otherwise the next reload would see 3 against 3, judge A untouched and drop the change after all. So the fresh counts are collected while the answer is walked, and they replace the old map only after the merge has used it. With that, a change survives any number of reloads.

An answer from checkBasket ends the life of the unsent counts in both directions. On a true status they have been sent, and the user returning from the next screen should see what the server holds. On a refusal the existing comment says that the basket is reloaded so the counts on screen match the server's, and that has to remain so. A merge that knew nothing of this would keep the very counts that were just refused, and the user could press next again and again with the same result.

A flag passed to load would cover the refusal, but not a reload that fails and is retried from the button, nor the later resume after success. Recording the present counts as the known ones when the answer arrives covers all of these: no item then differs from what is remembered, so whichever load succeeds next takes the server's lines whole. A count altered while the check is still under way is included in that and gives way too, which is also what happens to it now.

The remaining edges fall out of walking the server's answer and not the local list. An item the server no longer has disappears even if its count was altered, so a deleted item cannot come back, and the order stays the server's. On the first load items is empty, nothing is altered and every line is taken as it comes. The list object must still be cleared and refilled, since the adapter holds it. A recreated activity starts with no remembered counts and so begins from the server, as now; keeping counts across that is a separate matter.

The header comment and the one on onResume both describe reloading in a way that suggests the server's list always replaces the screen, so they need a sentence on unsent counts. The merge itself belongs in a method of its own, because it no longer fits in a callback of four statements.

Tests should pin down that a count raised from 1 to 3 survives two successive loads that both deliver 1, which catches remembering the merged value by mistake. They should also cover a changed price and a changed server count, each giving the server's line and one message, and an altered item missing from the answer giving neither. Finally, a load after a refused check and one after an accepted check should both show the server's counts with no message about replaced ones.

@@ -3,7 +3,9 @@
  * item count from the local list, so count changes made in the adapter appear at once without a
  * server call. Deleting an item goes to the server and then reloads the basket. next sends every
  * item's uuid and current count to be checked; on success it opens Act_CompeleteInfo with the
- * returned order uuid, and otherwise it shows the message and reloads.
+ * returned order uuid, and otherwise it shows the message and reloads. Counts that were changed on
+ * screen and not yet sent by next survive a reload, unless the server's count or price of that item
+ * has changed in the meantime; then the server's item is shown and the user is told.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Activity.Act_CompeleteInfo;
 import garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Adapter.Adapter_Basket;
@@ -43,6 +47,11 @@
      * The same list object is shared with Adapter_Basket, which changes counts in place.
      */
     private final List<Obj_Basket_List> items = new ArrayList<>();
+    /**
+     * The server's count of each item by uuid, as of the last load or check. An item whose count
+     * differs from this one was changed on screen and has not been sent yet.
+     */
+    private final Map<String, Integer> loadedCounts = new HashMap<>();
     private final Number_Formater_Aln formatter = new Number_Formater_Aln();
     private Adapter_Basket adapter;
     private View rlLoading, rlNoWifi, rlRetry, rlMain, tvNoitem, tvNext, avLoading;
@@ -82,7 +91,7 @@
 
     /**
      * Reloads on every resume, including the first after onCreate, so returning from later screens
-     * shows the current basket.
+     * shows the current basket. Counts changed here and not yet sent are kept, see takeBasket.
      */
     @Override
     protected void onResume() {
@@ -111,12 +120,7 @@
 
             @Override
             public void Response(Ser_Basket_List response) {
-                items.clear();
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this object.
-                items.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                showTotal();
+                takeBasket(response);
             }
 
             @Override
@@ -151,6 +155,79 @@
         tvNext.setEnabled(!items.isEmpty());
     }
 
+    /**
+     * Shows the basket that came from the server, keeping the counts that were changed on screen
+     * and not yet sent. Which items there are, and their order, is always the server's.
+     * Example: an item loaded with count 1 and set to 3 stays at 3 when the server still says 1 at
+     * the same price; when the price has changed, it goes back to 1 and the user is told.
+     */
+    private void takeBasket(Ser_Basket_List response) {
+        Map<String, Obj_Basket_List> changed = changedItems();
+        Map<String, Integer> freshCounts = new HashMap<>();
+        List<Obj_Basket_List> merged = new ArrayList<>();
+        int replaced = 0;
+        for (Obj_Basket_List fresh : response.getData()) {
+            int freshCount = fresh.getCount();
+            freshCounts.put(fresh.getUuid(), freshCount);
+            Obj_Basket_List local = changed.get(fresh.getUuid());
+            if (local == null || local.getCount() == freshCount) {
+                merged.add(fresh);
+            } else if (isAsLoaded(local, fresh)) {
+                merged.add(local);
+            } else {
+                merged.add(fresh);
+                replaced++;
+            }
+        }
+        // The list is cleared and refilled rather than replaced, because the adapter holds
+        // this object.
+        items.clear();
+        items.addAll(merged);
+        // The server's counts are remembered, not the kept ones, so that a kept change is still
+        // known as a change at the next load.
+        loadedCounts.clear();
+        loadedCounts.putAll(freshCounts);
+        adapter.notifyDataSetChanged();
+        showTotal();
+        if (replaced > 0) {
+            toast(formatter.replaceEngToArb(String.valueOf(replaced))
+                    + " کالا تغییر کرده است و تعداد انتخابی شما برای آن کنار گذاشته شد");
+        }
+    }
+
+    /**
+     * The items whose count was changed on screen since the last load or check, by uuid.
+     */
+    private Map<String, Obj_Basket_List> changedItems() {
+        Map<String, Obj_Basket_List> changed = new HashMap<>();
+        for (Obj_Basket_List item : items) {
+            int loaded = loadedCounts.get(item.getUuid());
+            if (item.getCount() != loaded) changed.put(item.getUuid(), item);
+        }
+        return changed;
+    }
+
+    /**
+     * True if the server's count and unit price are still those that the user saw before changing
+     * the count of local.
+     */
+    private boolean isAsLoaded(Obj_Basket_List local, Obj_Basket_List fresh) {
+        int loaded = loadedCounts.get(local.getUuid());
+        return fresh.getCount() == loaded
+                && Adapter_Basket.unitPrice(fresh.getShopProduct())
+                .equals(Adapter_Basket.unitPrice(local.getShopProduct()));
+    }
+
+    /**
+     * Takes the counts on screen as known to the server, so that the next load keeps none of them.
+     */
+    private void forgetChanges() {
+        loadedCounts.clear();
+        for (Obj_Basket_List item : items) {
+            loadedCounts.put(item.getUuid(), item.getCount());
+        }
+    }
+
     private void next() {
         if (items.isEmpty()) return;
         // Builds a JSON array such as [{"uuid":"...","count":2}] from the local counts, so counts
@@ -163,6 +240,8 @@
             counts.add(o);
         }
         shop.checkBasket(counts.toString(), call(tvNext, avLoading, r -> {
+            // The counts have been checked: accepted or refused, the next load shows the server's.
+            forgetChanges();
             // Only a true status moves on, carrying the new order uuid as "order_uuid".
             if (r.isStatus()) {
                 startActivity(new Intent(this, Act_CompeleteInfo.class).putExtra("order_uuid", r.getOrderUuid()));
